The phone-change dialog always swallows the back key, so the only way out is the close icon or a successful change. Some screens that open this dialog want back to behave like the close icon, so that pressing it abandons the change and reports the usual cancel result (code 5). Other screens depend on today's behaviour. Add an opt-in way to create the dialog so that back cancels it. Existing ways of creating the dialog must keep consuming back exactly as they do now, and the cancel result must be reported only once per press.

Today the constructor turns off outside touches, and onKeyDown returns true for KeyEvent.KEYCODE_BACK without calling super. The dialog never calls the base handler for back, so the key is never tracked and the framework's own back handling never runs. The result is that back does nothing at all. The only exits are the iv_close branch in onClick, which reports code 5, cancels the countdown and dismisses, and the success path of the tv_bind request, which reports code 0 and dismisses. The header comment states this outright: the dialog is dismissed only on a successful change or on close.

That is a reasonable default for a flow the product may want to force. But it is the only behaviour on offer. A host screen that treats this dialog as optional has no way to let the hardware or gesture back button act like the close icon. The only workaround is to subclass and override onKeyDown, and then it has to copy the cancel logic, including cancelling countDownTimer. The timer is private, so a subclass cannot reach it. The option belongs in the dialog itself.

I want a boolean option, cancelOnBack, that defaults to false. The existing three-argument constructor is what callers use now; the test builds the dialog with an activity, a theme and a lambda. It has to keep its exact behaviour. So I turn it into a delegating call to a new four-argument constructor that passes false. The new constructor does what the old one did and also stores the flag. Both overloads take the same first three parameters, so the current lambda calls still resolve to the three-argument form and get back-consuming behaviour as before.

The cancel logic must be the same for the close icon and for back. Otherwise the two exits could drift apart, for example if one forgot to stop the timer and it went on writing to getSmsCode after dismissal. So I move the body of the iv_close branch into a private cancelChange method. The iv_close branch then just calls it. The method keeps the order it has now: callback.callback(5, "换绑取消", new HashMap<>(0)), then countDownTimer.cancel(), then dismiss(). The message text and code stay exactly the same, so a caller cannot tell which exit the user took. That is the point: back is another way to close.

I also considered a public setter instead of a constructor parameter. A constructor argument fits better. The flag is read only in onKeyDown, and the dialog is configured once at creation along with its theme and callback. A setter would allow the behaviour to change while the dialog is showing, which no one needs. It would also give two ways to express one setting. A third option is calling setCancelable and letting the base Dialog cancel on back. That would dismiss without reporting code 5 and without stopping the countdown, unless I also wired up a cancel listener. It would also fight the existing override, which never passes back to super. Handling it directly in onKeyDown keeps all the logic where the current back handling already lives.

In onKeyDown the back branch still returns true in every case, so the key is always consumed and never reaches the base class. That keeps the untracked-key situation I described, so the framework cannot also act on back. The new part is a check before the return: when cancelOnBack is set, call cancelChange. For other key codes the method still falls through to super.onKeyDown as before.

One edge case is a held back key. Android sends repeated down events while a key is held, and each one has a growing repeat count. Without a guard, a long press could call the callback with code 5 several times, and call dismiss and countDownTimer.cancel again. The task asks for one cancel result per press, so I act only when event.getRepeatCount() is 0. I also check isShowing(). Once the first event has dismissed the dialog, no later event in the same press can report again, even if the framework still delivers one during teardown. Both checks are cheap and rely only on the platform's KeyEvent and Dialog APIs.

A second edge case is the countdown itself. countDownTimer is created in init(), which onCreate calls, and onCreate runs on the first show. The dialog only receives key events while it is showing, so by the time onKeyDown can reach cancelChange, the timer exists. This is the same reason the iv_close branch can call cancel on it today. Cancelling a timer that was never started, or has already finished, is harmless, just as it is for the close icon.

VoiceCodeDialog and CountryCodeDialog are separate dialogs. When one of them is on top, it probably receives the back key itself rather than this dialog. So back first closes the inner dialog, or does whatever that dialog does with back, and only a second press reaches here. That ordering seems right and needs no special handling.

Some comments become false and need fixing. The header says dismissal happens only on success or close; it should now mention back when the caller opts in. The constructor's doc says back is consumed, so the user must leave through the close icon or a successful change. That stays true for the three-argument form, which I document as equivalent to passing false, and the new constructor gets its own doc. The comment in onKeyDown says back never closes the dialog. It now needs to say that this holds only without the option, and describe the once-per-press rule.

Two examples. With new ChangeBindPhoneDialog(activity, theme, cb), pressing back today returns true and nothing else happens: no callback, the dialog stays open, and any running countdown keeps ticking. After the change the result is the same, because the flag is false. With new ChangeBindPhoneDialog(activity, theme, cb, true), a short back press produces one down event with repeat count 0 while the dialog is showing. cb receives code 5 with "换绑取消" and an empty map, the countdown is cancelled and the dialog closes. In the test's style of recording 10 plus the code, that records 15, the same value the close icon records.

A test should pin down three things. First, the three-argument constructor still ignores back: no result is recorded and isShowing stays true. Second, the opt-in constructor records exactly one 15 for a back down event with repeat count 0 and leaves the dialog dismissed. Third, following that event with a repeat event still leaves exactly one 15. It is also worth confirming that pressing iv_close on either kind of dialog still records 15 once, since that branch now goes through the shared method.

@@ -5,7 +5,8 @@
  * checks a shared FastClickChecker first, then branches on the view id to request an SMS code,
  * open the voice code dialog, submit the change through ServerApi, or close. The caller learns the
  * outcome through the ResultCallback with code 0, 4 or 5, and within this class the dialog is
- * dismissed only on a successful change or on close.
+ * dismissed only on a successful change, on close, or on back when the caller opts in to back
+ * cancellation through the four-argument constructor.
  */
 package com.galmera.gameplus.login.ui;
 
@@ -63,19 +64,33 @@
     private Activity act;
     private ResultCallback callback;
     /**
+     * When true, the back key cancels the change the same way the close icon does; when false,
+     * back is consumed and does nothing.
+     */
+    private boolean cancelOnBack;
+    /**
      * One checker guards every click routed to onClick, so a too-fast click on any of those views
      * is dropped.
      */
     private FastClickChecker checker = new FastClickChecker();
     /**
      * Outside touches are disabled here and back is consumed in onKeyDown, so the user leaves
-     * through the close icon or a successful change.
+     * through the close icon or a successful change. Same as passing false for cancelOnBack.
      */
     public ChangeBindPhoneDialog(Activity activity, int themeResId, ResultCallback callback) {
+        this(activity, themeResId, callback, false);
+    }
+
+    /**
+     * Outside touches stay disabled. With cancelOnBack true, the back key reports code 5 and closes
+     * the dialog like the close icon; with false, back is consumed and does nothing.
+     */
+    public ChangeBindPhoneDialog(Activity activity, int themeResId, ResultCallback callback, boolean cancelOnBack) {
         super(activity, themeResId);
 
         this.act = activity;
         this.callback = callback;
+        this.cancelOnBack = cancelOnBack;
         setOwnerActivity(activity);
         initLayoutId = ResourceFinder.getLayoutId(activity , "gl_view_bind_phone");
         setCanceledOnTouchOutside(false);
@@ -252,11 +267,18 @@
             });
             countryCodeDialog.show();
         } else if (view.getId() == ResourceFinder.getId(act, "iv_close")) {
-            // Close reports code 5 to the caller and cancels the countdown before dismissing.
-            callback.callback(5, "换绑取消", new HashMap<>(0));
-            countDownTimer.cancel();
-            dismiss();
+            cancelChange();
         }
+    }
+
+    /**
+     * Reports code 5 to the caller and cancels the countdown before dismissing; shared by the
+     * close icon and, when cancelOnBack is set, the back key, so both exits behave the same.
+     */
+    private void cancelChange() {
+        callback.callback(5, "换绑取消", new HashMap<>(0));
+        countDownTimer.cancel();
+        dismiss();
     }
 
     private void startCountDownTimer() {
@@ -274,10 +296,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so back never closes this dialog; other keys get
-        // the default handling.
+        // Returning true consumes the back key either way. Without cancelOnBack, back never closes
+        // this dialog; with it, the first down event of a press cancels the change while the dialog
+        // is showing, and repeats from a held key are ignored so code 5 is reported once. Other
+        // keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (cancelOnBack && event.getRepeatCount() == 0 && isShowing()) {
+                cancelChange();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
